When a luck profile fails its basic-field check, the code can only hand back raw field names. Nothing tells a value that never arrived from one that holds only whitespace, so the cause has to be guessed. An income range whose start is above its end is not reported at all.

We want the profile to give a readable message for each problem in its basic fields, covering missing, blank and reversed-income cases. Messages must not repeat the user's values. The existing completeness check and list of missing names must keep returning what they return today.

The model reports on its eight basic fields in one way only: a field name goes into a list when its value passes `isNullOrBlank()`, and `hasCompleteBasicFields()` is true when that list is empty. That is enough for a yes or no answer, but it is poor material for an error message. `isNullOrBlank()` merges two different causes. A null usually means that the key was absent from the JSON or was never filled in, while a whitespace-only string means that something was sent or typed and turned out to be empty.

The second gap is the income range. `luckAngleIncomeMoneyStart` and `luckAngleIncomeMoneyEnd` are each tested alone, so nothing notices when they contradict each other. With a start of "9000", an end of " 8000 " and the other six fields filled, the list of names is empty and `hasCompleteBasicFields()` returns true. No one who handles the profile gets a hint that the range runs backwards.

I want a separate function, `basicFieldProblems()`, which returns one sentence per problem. Putting the wording into `missingBasicFieldNames()` would be shorter, but its entries are plain field names, and other code may compare against them. Making `hasCompleteBasicFields()` stricter is also wrong here: `LuckPhotoHelper` branches on it, so a profile that passes today would suddenly take the other branch. The new function therefore only describes, and it is up to a caller to decide whether a reversed range should stop anything.

Both functions need the same eight names paired with their values. A second chain of eight `if` lines could drift from the first as soon as a field is added, so I move the pairs into a private `basicFields()` and let both functions loop over it. The pairs stand in the same order as the current checks, and the test for a missing name is still `isNullOrBlank()`, so the list of names keeps its content and order. The example in the existing comment shows the difference. With only `luckAngleBody` null and `luckAngleSign` set to " ", the names are still `luckAngleBody` and `luckAngleSign`, while the new function returns "luckAngleBody is missing" and "luckAngleSign is blank".

The range comparison needs care because both values are strings. Compared as text, "10000" sorts before "9000", which would flag a valid range from 9000 to 10000. I trim each value with `normalizeScalar()` and parse it with `toBigDecimalOrNull()`, which also accepts decimals. For "9000" and " 8000 " the result is the single message "luckAngleIncomeMoneyStart is greater than luckAngleIncomeMoneyEnd". Equal bounds are fine. If either side is absent or is not a number, I skip the comparison instead of complaining, because the fields are free strings and may hold a label. Whether the server uses an end of "0" to mean no upper limit still has to be checked before anyone blocks on this message.

Two points belong in the KDoc. The messages carry field names and never values, because income and personal history should not end up in a log through an error text. The function also has to run before `normalized()`, since that call turns blank strings into null, and a blank field would then be described as missing. This matters in practice because `LuckPubBasicGrid` keeps a normalized copy, so asking that copy loses the distinction.

A test should pin the null and " " pair with both exact messages, and the reversed range with its one message while `hasCompleteBasicFields()` stays true. It should also cover 9000 to 10000, equal bounds and a non-numeric bound, none of which may produce a range message. One more case should check that an empty model yields eight "is missing" messages in the same order as the names. The header comment also needs a sentence on the new function, because it summarises what the model can report.

@@ -2,7 +2,8 @@
  * Holds a user's luck-angle profile as Gson reads it: eight scalar string fields, an album list
  * and a user. normalized() trims the scalars and turns blank ones into null.
  * missingBasicFieldNames() checks the same eight fields, and hasCompleteBasicFields() is true only
- * when that list is empty.
+ * when that list is empty. basicFieldProblems() describes in words what is wrong with those fields,
+ * including an income range that runs backwards.
  */
 package com.welronix.dmg.data
 
@@ -27,6 +28,18 @@
     private fun String?.normalizeScalar(): String? =
         this?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** The eight basic fields as name and current value, in declaration order. */
+    private fun basicFields(): List<Pair<String, String?>> = listOf(
+        "luckAngleIncomeMoneyStart" to luckAngleIncomeMoneyStart,
+        "luckAngleIncomeMoneyEnd" to luckAngleIncomeMoneyEnd,
+        "luckAngleHouseStatus" to luckAngleHouseStatus,
+        "luckAngleOrientation" to luckAngleOrientation,
+        "luckAngleStudy" to luckAngleStudy,
+        "luckAngleBody" to luckAngleBody,
+        "luckAngleHistory" to luckAngleHistory,
+        "luckAngleSign" to luckAngleSign,
+    )
+
     /** 所有基础字段（含 luckAngleHistory）均非空白时为 true */
     fun hasCompleteBasicFields(): Boolean = missingBasicFieldNames().isEmpty()
 
@@ -35,14 +48,9 @@
         // Names come back in declaration order: with only luckAngleBody null and luckAngleSign set
         // to " ", the result is [luckAngleBody, luckAngleSign]. Blank counts as missing, so the
         // result is the same before and after normalized().
-        if (luckAngleIncomeMoneyStart.isNullOrBlank()) add("luckAngleIncomeMoneyStart")
-        if (luckAngleIncomeMoneyEnd.isNullOrBlank()) add("luckAngleIncomeMoneyEnd")
-        if (luckAngleHouseStatus.isNullOrBlank()) add("luckAngleHouseStatus")
-        if (luckAngleOrientation.isNullOrBlank()) add("luckAngleOrientation")
-        if (luckAngleStudy.isNullOrBlank()) add("luckAngleStudy")
-        if (luckAngleBody.isNullOrBlank()) add("luckAngleBody")
-        if (luckAngleHistory.isNullOrBlank()) add("luckAngleHistory")
-        if (luckAngleSign.isNullOrBlank()) add("luckAngleSign")
+        for ((name, value) in basicFields()) {
+            if (value.isNullOrBlank()) add(name)
+        }
     }
 
     /**
@@ -58,4 +66,23 @@
         luckAngleHistory = luckAngleHistory.normalizeScalar(),
         luckAngleSign = luckAngleSign.normalizeScalar(),
     )
+
+    /**
+     * Returns one message per problem in the basic fields, or an empty list. Messages name fields
+     * but never contain their values. Call this before normalized(), which turns blank into null.
+     */
+    fun basicFieldProblems(): List<String> = buildList {
+        for ((name, value) in basicFields()) {
+            when {
+                value == null -> add("$name is missing")
+                value.isBlank() -> add("$name is blank")
+            }
+        }
+        // Bounds that are not plain numbers cannot be compared and are not reported.
+        val start = luckAngleIncomeMoneyStart.normalizeScalar()?.toBigDecimalOrNull()
+        val end = luckAngleIncomeMoneyEnd.normalizeScalar()?.toBigDecimalOrNull()
+        if (start != null && end != null && start > end) {
+            add("luckAngleIncomeMoneyStart is greater than luckAngleIncomeMoneyEnd")
+        }
+    }
 }
